The classifier loses the action whenever the model's reply stops before its JSON object is closed. Replies are capped at 256 tokens, so a long value after the action can use up the cap, and `classify` then returns null although the action name had already arrived in full. When the object is left open, `classify` should still return the action, provided that it arrived complete and a further field had begun after it. A half-received action name must never be returned. Replies that give an action today, and closed objects without one, must keep their current result.

`classify` collects the whole reply into one string and hands it to `parseActionType`. That function asks `QBW_NanoResponseParser.extractJson` for a piece of JSON, parses it with `JSONObject` and reads "action". There are two ways to fail before the field is even looked at: `extractJson` finds nothing, or something throws and the catch turns it into null. Both treat the reply as worthless as a whole, even if only its tail is bad.

The request built in `invokeNano` makes a bad tail a realistic case, because `maxOutputTokens` is 256. If the model writes the action first and then a long free-text value, generation can stop in the middle of that value. The string then has an opening brace, a finished action and no closing brace. The one field this class exists to read is there, yet the caller gets null, the same answer as for a reply with no JSON at all.

Raising the cap is the obvious alternative, but it only moves the point at which the cut happens, and it lets a rambling reply run longer on the device. Searching the raw text for the word "action" with a regular expression is another. It would also match an "action" key inside a nested object or inside a quoted value, and it would need its own handling of escapes. I prefer to turn the cut reply into a smaller valid object and let `JSONObject` read it exactly as it reads a complete one.

The rule for shortening rests on one fact: a comma directly inside the outermost object, outside any string, proves that the member before it is finished. So `closeTruncatedJson` scans from the first opening brace, tracks nesting depth, quoted strings and backslash escapes, and remembers the last comma seen at depth 1. If the text ends with the object still open, it keeps everything before that comma and adds a closing brace. If depth returns to 0, the object was not cut off and the function returns null.

Take the reply `{"action":"set_reminder","note":"buy milk and`. Today `JSONObject` cannot parse it, so the result is null whether `extractJson` rejects the text or passes it on. With the scan, the only comma at depth 1 is the one after "set_reminder", the text becomes `{"action":"set_reminder"}`, and `classify` returns `set_reminder`. The half-written note is dropped, which costs nothing here because `classify` returns only the action name.

Now take `{"action":"set_rem`. No comma follows the value, so the scan returns null and the result stays null. That matters more than the recovery itself, since a shortened name could be mistaken for a different action. The same rule gives null for `{"action":"set_reminder"` with nothing after it. I accept that loss: a reply that ends there has probably not hit the cap, and insisting on the comma keeps the rule simple.

Nesting is the other case that needs care. In `{"action":"navigate","to":{"lat":25.0,"ln` there is a comma inside the inner object, and cutting there would leave a brace unbalanced. That comma is at depth 2 and is ignored, so the cut falls after "navigate". Arrays count towards depth in the same way, and commas or braces inside quoted text are skipped because the scan knows when it is inside a string.

The regular path has to stay first, so that every reply that yields an action today yields the same one. I let `parseActionType` take a function that supplies the JSON, and `classify` calls it once with `extractJson` and, only if that gives null, once with `closeTruncatedJson`. Passing a function instead of a finished string keeps `extractJson` inside the try block, so an exception from it is still caught and logged. The second attempt also runs when the first finds JSON without an action. This helps if `extractJson` happens to pick out a finished inner object from a cut reply, and it does no harm when the first object in the reply is closed, because the scan then returns null.

I considered putting the repair into `QBW_NanoResponseParser` itself. Other code probably uses that parser to read parameters, where a silently dropped field would be a wrong answer and not a recovered one. Ignoring the tail is only safe where the action alone matters, so the recovery belongs in this class.

One effect goes slightly beyond the token cap. A stray unescaped quote in a later value can make the scan believe it is still inside a string at the end of the text, so such a reply also counts as unclosed. The action before it is still followed by a real comma, so returning it is right, but it is a case that gives null today. `QBW_AiChatRegressionRunner` also calls `classify`, and any expectation there that relies on null for an unclosed reply would have to be checked.

Tests should pin `closeTruncatedJson` directly, since it is a pure string function and needs no model. Useful cases are the cut note, the cut action name, the nested object, a comma and an escaped quote inside a string, text before the first brace, a reply without any brace, and a closed object, which must give null. A further test of `classify` should confirm that a closed object with an empty action still returns null. The file's opening description, the `@return` text and the comment on the cap also have to mention the unclosed case, because they would otherwise describe only the old behaviour.

@@ -2,8 +2,9 @@
  * Asks an on-device generative model to choose an action for a user's input and returns that
  * action's name. classify builds the prompt from a prefix, the current local time and the caller's
  * stage prompt. It then streams the model's reply into one string, extracts JSON from it and reads
- * the "action" field. A null result means no JSON was found, parsing threw, or the action was
- * missing or empty.
+ * the "action" field. If that gives no action and the reply's first JSON object was never closed,
+ * the action is read from the top-level members that arrived complete. A null result means that
+ * neither way found JSON that parses and holds a non-empty action.
  */
 package com.lanmetro.base.wrapper2.aichat.inference
 
@@ -35,13 +36,49 @@
                 .format(Date())
             return stagePrefix + "【現在時間】$now\n\n" + stagePrompt
         }
+
+        /**
+         * Closes a JSON object that was cut off before its last brace, keeping only the top-level
+         * members that are known to be complete.
+         * @param text raw model reply, which may hold other text before the object
+         * @return the shortened object, or null when there is no object, when the first one is
+         * already closed, or when no top-level member is followed by a comma
+         */
+        internal fun closeTruncatedJson(text: String): String? {
+            val start = text.indexOf('{')
+            if (start < 0) return null
+
+            var depth = 0
+            var inString = false
+            var escaped = false
+            var lastComma = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    inString -> Unit
+                    c == '{' || c == '[' -> depth++
+                    c == '}' || c == ']' -> {
+                        depth--
+                        if (depth == 0) return null
+                    }
+                    // Only a comma directly inside the outer object proves that the member
+                    // before it is complete.
+                    c == ',' && depth == 1 -> lastComma = i
+                }
+            }
+            return if (lastComma < 0) null else text.substring(start, lastComma) + "}"
+        }
     }
 
     /**
      * 呼叫 Gemini Nano，解析並回傳 action type。
      * @param stage1Prompt Stage 1 系統提示（由呼叫端提供）
      * @param stagePrefix  置於提示最前面的前綴，預設要求只輸出 JSON
-     * @return action string，解析失敗回傳 null
+     * @return action string；若回覆的 JSON 未結束，則取自已完整輸出的欄位。
+     *         兩種方式都解析失敗時回傳 null
      */
     suspend fun classify(
         userInput: String,
@@ -55,18 +92,21 @@
         Log.d(TAG, "========== STAGE 1 Response ==========")
         Log.d(TAG, "Raw response: $response")
 
-        val actionType = parseActionType(response)
+        // The reply is read as it stands first. Only if that gives no action is it treated as an
+        // object that was cut off.
+        val actionType = parseActionType { QBW_NanoResponseParser.extractJson(response) }
+            ?: parseActionType { closeTruncatedJson(response) }
         Log.d(TAG, "Parsed action: $actionType")
         Log.d(TAG, "======================================")
 
         return actionType
     }
 
-    private fun parseActionType(responseText: String): String? {
+    private fun parseActionType(findJson: () -> String?): String? {
         return try {
-            // The early return skips JSON parsing when no JSON can be found; parse errors fall to
-            // the catch and also give null.
-            val jsonStr = QBW_NanoResponseParser.extractJson(responseText) ?: return null
+            // The early return skips JSON parsing when findJson gives nothing; errors from
+            // findJson or from parsing fall to the catch and also give null.
+            val jsonStr = findJson() ?: return null
             // optString gives "" for a missing key, so takeIf turns both a missing and an empty
             // action into null.
             JSONObject(jsonStr).optString("action").takeIf { it.isNotEmpty() }
@@ -81,7 +121,8 @@
         val request = generateContentRequest(TextPart(text)) {
             promptPrefix = PromptPrefix(prompt)
             // A low temperature and topK narrow sampling, and the 256-token cap limits how long
-            // the reply can be.
+            // the reply can be. A reply that reaches the cap can end inside its JSON object;
+            // classify still reads the action from it if a comma follows the action.
             temperature = 0.2f
             topK = 16
             maxOutputTokens = 256
